A subclass that only needs to find one activity, or to learn whether any exists, still has every remaining activity in every root, context, source and baseline group delivered to its visit method. Let a subclass end the walk from inside visit by calling a protected stopIteration(), after which nothing further is visited or fetched. Callers should be able to ask a public wasStopped() whether the latest walk was ended that way. Each new call to a public iterate method must start a full walk again. Subclasses that never stop must see the same activities in the same order as today.

The walk is all or nothing today. The abstract visit method returns void, and nothing in iterate() or in the loops below it ever asks the subclass whether it wants more. Once a walk begins, the only way for a visitor to leave early is to throw, which is a poor way to say that the answer has been found.

That matters because the walk is nested. A model hands over its contexts, a context hands over its activity sources, and a source hands over its own activities and then those of each baseline group. A subclass that wants a yes or no answer can guard its own visit body with a flag, but the loops still turn, and getBaselines() and getActivities() are still called for everything that remains. Whether those calls are expensive depends on the implementations behind them, which I would have to check, but they are useless work either way.

A small example shows the gap. Say iterate is given two contexts and a null flow. The first has one source with activities a1 and a2 and one baseline group holding b1; the second has one source with c1 and no baseline groups. A visitor looking for a1 finds it on the first call, yet the present loops go on to deliver a2, b1 and c1. With a stop request made while a1 is being visited, visit runs once and the second context is never asked for its sources.

The obvious alternative is to have visit return a boolean. I reject it because visit is abstract and already implemented by anonymous subclasses in several parts of the program, such as WorkItemsZoomContext and EventManager. Changing its return type would break every one of them. A method that the visitor calls when it wants to stop is purely additive, and those who never call it do not have to know it exists. An exception used internally for control flow would also work, but it would pass through whatever try blocks a visitor has around its own code.

So I keep a private boolean, stopped, set by stopIteration() and read by the loops. I make stopIteration() protected, since only the visitor itself has a reason to end its own walk. The query, wasStopped(), is public, because the code that starts a walk is often outside the subclass body and may hold only a reference to the iterator. The names are deliberately longer than a bare stop: inside an anonymous subclass an inherited method hides one of the same name in the enclosing class, and a short common name could silently capture a call meant for the outer object.

The lifetime of the flag is the part most easily got wrong. The same instance can be walked more than once, so a stop left over from an earlier walk must not cripple the next one. Both public entry points, iterate() and the one taking a list of contexts and a flow, therefore clear the flag before walking anything. I clear it at the start and not at the end, because clearing it at the end would leave wasStopped() with nothing to report.

Within iterate() the three roots are handled in turn: source, context, model. A stop raised while the source is walked has to prevent the context and model from being started, so those two conditions also require that no stop has been requested. The source condition needs no such test, since the flag has just been cleared. If a subclass sets both a source and a context and stops in the source, today both are walked; afterwards only the source is, and only up to the activity where the stop came.

Lower down, each loop tests the flag straight after the call that might have set it, and returns. Testing after the call, not at the top of the next round, means the loop does not even advance to another element. In the method that walks a source, returning from the first loop also skips the request for baseline groups, and returning from the inner baseline loop leaves both loops at once. The branches that pick a single source by flow need no test, because nothing follows them in that method.

The active-only flow keeps its behaviour. Inactive activities are still passed over before visit is reached, so they can never trigger a stop, and that flow still ends before the baseline groups. If a visitor stops on the first active activity, the model is no longer asked whether the later ones are active, which is the saving I am after.

One edge needs clear wording. If the visitor asks to stop on the very last activity, everything has been visited and yet wasStopped() answers true. I think that is right: it reports that a stop was requested, not that something was missed, and the comment says so. A walk that runs through without a request answers false, as does an iterator that has never been walked. Starting a second walk on the same instance from inside visit would share the flag with the outer one, so a stop in the inner walk ends both; I see no reason to build more machinery for that.

The descriptions need to follow. The opening comment summarises the order of the walk and should mention that it can end early. The list-taking method documents that the flow is kept on the instance, which stays true, and it should now also say that the stop request is not kept.

Tests should pin the order first: with no stop, the example gives a1, a2, b1, c1 and wasStopped() is false. Stopping at a1 should give only a1 and no call to getBaselines() on that source; stopping at b1 should give a1, a2, b1 and leave the second context untouched. A further case should stop one walk and then run the same instance again without stopping, expecting the full sequence and false. Finally, an iterator with several roots set should show that stopping in the first keeps the others from starting.

@@ -3,7 +3,9 @@
  * and passes each one to the subclass's visit method. iterate() runs every root that is set, in
  * the order source, context, model. A model descends into its contexts, a context picks activity
  * sources by the shared flow field, and a source yields its own activities and then its baseline
- * groups' activities. A null flow visits every activity source of a context.
+ * groups' activities. A null flow visits every activity source of a context. A subclass can end
+ * the walk early by calling stopIteration() from visit; the remaining activities, groups, sources,
+ * contexts and roots are then left alone.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -15,6 +17,9 @@
 	IComponentSyncContext context;
 	IActivitySource source;
 	Flow flow;
+
+	/** Set by stopIteration() and cleared whenever a public iterate method starts a walk. */
+	private boolean stopped;
 
 	public static enum Flow {
 		INCOMING, OUTGOING, OUTGOING_ACTIVE, SUSPENDED
@@ -41,19 +46,45 @@
 		this.source = source;
 	}
 
+	/**
+	 * Called once for each activity the walk reaches. An implementation that needs no further
+	 * activities can call stopIteration() before it returns.
+	 */
 	public abstract void visit(IRemoteActivity activity);
 
+	/**
+	 * Ends the walk in progress. Meant to be called from visit: the activity being visited is
+	 * then the last one, and nothing that remains is fetched. The request holds for the current
+	 * walk only, so the next call to a public iterate method starts a full walk again.
+	 */
+	protected void stopIteration() {
+		stopped = true;
+	}
+
+	/**
+	 * Tells whether stopIteration() was called during the most recent walk. This is also true if
+	 * the call came while the very last activity was visited. Returns false before the first walk.
+	 */
+	public boolean wasStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Walks every root that is set, from the beginning, until all activities have been visited
+	 * or stopIteration() is called.
+	 */
 	public void iterate() {
+		stopped = false;
 
 		if (source != null) {
 			iterate(source);
 		}
 
-		if (context != null) {
+		if (context != null && !stopped) {
 			iterate(context);
 		}
 
-		if (model != null) {
+		if (model != null && !stopped) {
 			iterate(model);
 		}
 	}
@@ -62,6 +93,9 @@
 	private void iterate(IComponentSyncModel model) {
 		for (IComponentSyncContext context : model.getComponentSyncContexts()) {
 			iterate(context);
+			if (stopped) {
+				return;
+			}
 		}
 	}
 
@@ -75,6 +109,9 @@
 		} else {
 			for (IActivitySource source : (List<IActivitySource>) context.getActivitySources()) {
 				iterate(source);
+				if (stopped) {
+					return;
+				}
 			}
 		}
 	}
@@ -88,6 +125,9 @@
 				continue;
 			}
 			visit(activity);
+			if (stopped) {
+				return;
+			}
 		}
 
 		// OUTGOING_ACTIVE stops here, so baseline groups are never visited for that flow.
@@ -98,17 +138,26 @@
 		for (IBaselineGroup baseline : (List<IBaselineGroup>) source.getBaselines()) {
 			for (IRemoteActivity activity : (List<IRemoteActivity>) baseline.getActivities()) {
 				visit(activity);
+				if (stopped) {
+					return;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Stores the flow on the instance, so any later call to iterate() also uses it.
+	 * Walks the given contexts in order, until all have been walked or stopIteration() is called.
+	 * Stores the flow on the instance, so any later call to iterate() also uses it. A request to
+	 * stop is not kept in that way: every walk starts without one.
 	 */
 	public void iterate(List<IComponentSyncContext> contexts, Flow flow) {
 		this.flow = flow;
+		stopped = false;
 		for (IComponentSyncContext context : contexts) {
 			iterate(context);
+			if (stopped) {
+				return;
+			}
 		}
 	}
 }
